The policy editor can ask this supplier for one field at a time, but it cannot ask whether a policy uses AWG at all. To decide whether the AWG section should start open, a screen must request every AWG value and combine the answers itself. Please let type code 30 answer that directly: true when at least one AWG value is filled in, false otherwise, including when the policy or its transfer options are missing. Zero or negative counts and blank text must not count as filled in. Code 30 currently yields the gRPC multi-mode flag; every other code, 29 included, must behave as today.

The class turns a type code into one editor value. The Javadoc on type says that 0 to 28 each map to one field, and anything else falls through to the gRPC multi-mode flag. That suits an editor filling its inputs one by one. It does not suit a question about a group of inputs, and AWG is a group: the parameters are a set of counts and a set of strings, and none of them is a flag saying that the set is in use.

So a screen that wants to open or collapse its AWG section has to build a supplier for each parameter and test each result for emptiness. It then has to know that an empty string means either nothing stored or a non-positive count. That knowledge already lives here, in the code 0 branch, where a count passes only when awgJc > 0. I would rather answer the group question beside that rule than have each screen work it out again.

The mechanism already exists: a code, a branch with the usual guards on the policy and its options, and a boolean handed to b_2.u. The multi-mode branch does exactly that with grpcMultiMode. Following the same shape means the new answer arrives the way other flags do, and a screen needs no second class or extra constructor argument. A separate static query that takes a policy would also work, but it would bypass the supplier form that the editor is built around.

The choice of number needs care. The obvious next one is 29, but the comment in the default branch names 29 as a code that returns the multi-mode flag, and it directly follows the gRPC service name at 28. Some screen probably passes 29 for precisely that purpose. Taking it over would silently swap one boolean for another, with nothing failing at compile time. I therefore leave 29 alone and use 30.

Code 30 is not free in a strict sense either, because today it also reaches the default branch. A caller passing it would get the multi-mode flag now and the AWG answer afterwards. I think it unlikely that anyone relies on that, since 29 is the natural value, but a quick search for suppliers built with 30 still has to be done. Codes such as 31 or -1 keep reaching the default branch.

Next is what filled in should mean. For the counts I take the rule the editor already applies: above zero is a value, zero or below is an empty field. The check covers Jc, Jmin, Jmax and S1 to S4 with the same comparison. If the two rules ever drifted apart, the section could open with nothing in it, or stay closed over a visible number, so the comment beside the Jc check should point at the shared rule.

For the strings, H1 to H4 and I1 to I5, null clearly means unset, and so does an empty string. Whitespace is the less obvious case. A field holding two spaces looks empty to the person reading the screen, so treating it as a sign of AWG use would be confusing. I trim before testing for emptiness. The trimmed text is only used for the test and is never returned, so it cannot alter a stored value.

Take a policy whose options hold a Jc of 5, no other AWG value, and multi-mode off. At present code 0 gives "5", while code 30 lands in the default branch and passes false to b_2.u, because that is the multi-mode flag. With the new branch, code 30 passes true, since the first count comparison, 5 > 0, already succeeds. Code 0 keeps the same condition and still gives "5".

Now take options where every count is 0, H1 is two spaces, the remaining AWG strings are null, and multi-mode is on. Today code 30 passes true, which has nothing to do with AWG. Under the new lines no count is above zero, H1 trims to an empty string, and the nulls are rejected before trim is called, so the result is false. Code 29 still passes true for that policy, as the default branch reads the same flag as before.

The missing-data cases follow the surrounding convention. The flag starts as false and is only replaced when both the policy and its options are present, so a null policy or null options give false. I keep those guards in the branch, as the default branch does, and let the helper assume non-null options. The answer deliberately ignores the policy type: it reports whether values are stored, not whether the selected protocol would use them. A screen that cares about the type can check that separately.

Several comments need to move with the behaviour. The Javadoc on type claims that any value outside 0 to 28 returns the multi-mode flag, which stops being true. The default branch describes 29 as out of range, which is better put as a code with no case of its own. The remark there that lists the other flag codes should include 30, and the header should mention that one branch describes a group rather than a field.

A test should pin one positive count alone, one non-blank string alone, and the last member of each set, S4 and I5, because a parameter left out of a long condition is the likeliest mistake. It should also cover negative counts, empty and whitespace strings, null options and a null policy, all giving false. Finally, it should fix 29, 31 and -1 to the multi-mode flag, using a policy where that flag and the AWG answer differ, so that a mix-up between the two cannot pass unnoticed.

@@ -4,7 +4,8 @@
  * turns missing strings into an empty string and missing flags into false, and passes the result
  * to b_2.u. The numeric AWG counts are converted to decimal text, with non-positive counts hidden.
  * The secret branch chooses between the MASQUE token and the password according to the policy
- * type.
+ * type. One further branch stands for no single field: it reports whether any AWG value is set, so
+ * that an editor can decide about its AWG section without asking for every value in turn.
  */
 package app.settings;
 
@@ -17,8 +18,9 @@
 
 public final class TransferOptionSupplier implements a_2 {
     /**
-     * Selects the branch in invoke: 0 to 28 each map to one field, and any other value, including
-     * negatives, returns the gRPC multi-mode flag.
+     * Selects the branch in invoke: 0 to 28 each map to one field, 30 reports whether any AWG
+     * value is set, and any other value, including 29 and negatives, returns the gRPC multi-mode
+     * flag.
      */
     public final int type;
     /**
@@ -32,6 +34,39 @@
         this.policy = policy;
     }
 
+    /**
+     * Tells whether at least one AWG value is set. A value is set when the editor would show
+     * something for it: a count above zero, or a string with visible text.
+     */
+    private static boolean hasAwgSettings(KLPolicyTransferOptions tranOptions) {
+        // The counts use the same limit as their own branches, where zero or less is left empty.
+        if (tranOptions.getAwgJc() > 0
+                || tranOptions.getAwgJmin() > 0
+                || tranOptions.getAwgJmax() > 0
+                || tranOptions.getAwgS1() > 0
+                || tranOptions.getAwgS2() > 0
+                || tranOptions.getAwgS3() > 0
+                || tranOptions.getAwgS4() > 0) {
+            return true;
+        }
+        return hasText(tranOptions.getAwgH1())
+                || hasText(tranOptions.getAwgH2())
+                || hasText(tranOptions.getAwgH3())
+                || hasText(tranOptions.getAwgH4())
+                || hasText(tranOptions.getAwgI1())
+                || hasText(tranOptions.getAwgI2())
+                || hasText(tranOptions.getAwgI3())
+                || hasText(tranOptions.getAwgI4())
+                || hasText(tranOptions.getAwgI5());
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all look like an empty field, so none has text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public final Object invoke() {
         switch (this.type) {
@@ -41,7 +76,8 @@
                 if (policy != null) {
                     KLPolicyTransferOptions tranOptions = policy.getTranOptions();
                     if (tranOptions != null) {
-                        // zero or negative counts are shown as an empty field
+                        // zero or negative counts are shown as an empty field; hasAwgSettings
+                        // treats them as unset for the same reason, so keep the two in step
                         int awgJc = tranOptions.getAwgJc();
                         if (awgJc > 0) {
                             // A positive count is rendered in base ten, e.g. a stored 5 becomes
@@ -428,10 +464,23 @@
                 }
                 return b_2.u(grpcServiceName == null ? "" : grpcServiceName);
             }
+            case 30: {
+                KLPolicy policy = this.policy;
+                // Code 30 answers for the AWG values as a group. Code 29 is skipped on purpose,
+                // since it already returns the multi-mode flag through the default branch.
+                boolean awgInUse = false;
+                if (policy != null) {
+                    KLPolicyTransferOptions tranOptions = policy.getTranOptions();
+                    if (tranOptions != null) {
+                        awgInUse = hasAwgSettings(tranOptions);
+                    }
+                }
+                return b_2.u(awgInUse);
+            }
             default: {
                 KLPolicy policy = this.policy;
-                // Because this is the default branch, an out-of-range code such as 29 or -1 also
-                // returns the multi-mode flag rather than failing.
+                // Because this is the default branch, code 29 and every other code without a case
+                // of its own, such as 31 or -1, returns the multi-mode flag rather than failing.
                 boolean grpcMultiMode = false;
                 if (policy != null) {
                     KLPolicyTransferOptions tranOptions = policy.getTranOptions();
@@ -439,8 +488,8 @@
                         grpcMultiMode = tranOptions.getGrpcMultiMode();
                     }
                 }
-                // The result is passed to b_2.u as a boolean, as for the other flag codes 11, 20
-                // and 27.
+                // The result is passed to b_2.u as a boolean, as for the other flag codes 11, 20,
+                // 27 and 30.
                 return b_2.u(grpcMultiMode);
             }
         }
